Tapping the link text in the reward list header opens a web page even when the header's jumpUrl is an empty string, although no arrow icon is shown. A header without a real link should ignore taps, so drivers never land on a broken page and no false click is tracked.

The header uses two different rules for whether it has a link. refresh shows ic_home_reward_more only when jumpUrl is neither null nor empty according to TextUtil.isEmpty. onClick uses only a null-safe call on jumpUrl, so an empty string still reaches the let block, gets fr=1 appended and goes to openWebPage. The row therefore looks as if it has no link but still reacts to a tap, and according to the comment in onClick that tap is also recorded as a click.

I want one rule that both places share, so I put it in a small private function, linkUrlOf, which returns the usable URL or null. refresh asks it whether to draw the arrow, and onClick asks it what to open. Repeating the isEmpty check inside onClick would also work, but two copies of the condition could drift apart again. Making allView non-clickable for such rows is another option, but a tap could then fall through to a parent view, and whether a parent handles taps would still have to be checked.

With jumpUrl set to "", the present code clears the compound drawables, yet a tap builds a UrlBuilder from "" and opens the result, which is probably little more than the fr parameter. With the shared rule, linkUrlOf returns null, the drawables are cleared as before and the tap does nothing. With jumpUrl set to "https://example.com/rewards", the arrow is shown and the tap opens that address with fr=1 appended, both now and afterwards.

A null jumpUrl and a tap before any payload is bound stay harmless, because linkUrlOf accepts a null payload and returns null for both. The link text itself still comes from jumpText, even when there is nothing to open. A test should bind a header with an empty jumpUrl, click the link text and check that neither the web page service nor the tracking is called. It should also check that a non-empty jumpUrl still opens with fr=1.

@@ -58,20 +58,26 @@
         titleView.text = data.title
 
         allView.text = data.jumpText ?: ""
-        val jumpUrl = data.jumpUrl
-        // The arrow icon shows only for a non-empty jumpUrl. Null or "" clears all compound
-        // drawables, so a recycled view drops an earlier icon.
-        if (jumpUrl != null && !TextUtil.isEmpty(jumpUrl)) {
+        // The arrow icon shows only when there is a link to open. Otherwise all compound
+        // drawables are cleared, so a recycled view drops an earlier icon.
+        if (linkUrlOf(data) != null) {
             allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_reward_more, 0)
         } else {
             allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
 
+    // The URL the header links to, or null when no payload is given or its jumpUrl is null or
+    // empty. The arrow icon and the click handler both rely on this, so they always agree.
+    private fun linkUrlOf(data: HomeRewardInfo.Data.Head?): String? {
+        val jumpUrl = data?.jumpUrl
+        return if (jumpUrl == null || TextUtil.isEmpty(jumpUrl)) null else jumpUrl
+    }
+
     override fun onClick(v: View) {
-        // Does nothing while no payload is bound or its jumpUrl is null. Otherwise it appends fr=1
-        // to the URL, opens it and records the click.
-        this.data?.jumpUrl?.let { url ->
+        // Does nothing while there is no link to open. Otherwise it appends fr=1 to the URL, opens
+        // it and records the click.
+        linkUrlOf(this.data)?.let { url ->
             val urlBuilder = UrlBuilder(url)
             urlBuilder.append("fr", "1")
             WebPageService.getInstance().openWebPage(itemView.context, urlBuilder.getUrl())
